The loading dialog for the article category request is closed in two places: once when the call succeeds and once when it fails. Each place repeats the same guarded dismiss with an empty catch block, and only one of them explains why errors are swallowed. This makes the callback harder to read and lets the two paths drift apart if one is changed later. Both outcomes should close the dialog through one shared step, with the reason for ignoring dismiss errors written down once. What the screen sees on success or failure must not change.

Right now the callback built in getArticleCategoryList has two methods, success and failure, and both start with the same five lines: a try around sweetAlertDialog.dismiss() with an empty catch for Exception. The success copy has a comment saying the exception is ignored so the response is still handled after the screen closes. The failure copy has a different comment saying only that the dialog is dismissed on failure too, so it never stays on screen after the call ends. The bodies are identical, but the reasons are split between the two, and the empty catch blocks give no hint of what they are meant to swallow.

The cause is simple: the failure branch repeats the block from success rather than sharing it. Nothing is wrong with how it behaves, but the duplication is a trap. If someone later decides to check isShowing() first, or to handle a particular exception type differently, they have to remember to do it twice. With two copies that each carry only half the explanation, one of them is easy to miss.

I will move the guarded dismiss into a private static method of the controller that takes the ProgressDialog, and call it from both branches. The comment about why errors are ignored moves onto that method and is reworded so it covers both paths: whatever comes next, the response check or the error display, still runs. The catch body gets a short comment instead of being left blank. The failure call site keeps its existing line explaining its part, so the comment in failure about never leaving the dialog on screen stays. The success comment has nothing left to describe at the call site, so it moves into the helper. I also add one sentence to the class header saying that both outcomes close the dialog the same way, since the header already describes each outcome separately.

I considered a private method on the anonymous Callback class, because only that class uses it. But a static method on the controller keeps the anonymous class short and matches the static style of the class, which has only a static entry point. Another option is a single "finish" method that dismisses and then either updates or shows the error. That would mix the two outcomes back together and make the callback harder to follow, so I keep only the dismiss shared. The method is private, so nothing outside the class can depend on it. The public signature of getArticleCategoryList stays the same, and ArticlesSettingsActivity keeps calling it with this exactly as now.

The edge cases stay the same because the body is unchanged. The helper catches Exception, just like the current blocks, so an exception thrown by dismiss, such as one raised when the dialog's window is no longer attached, is still swallowed. Control still returns to the branch, so apiResponseCheck and updateCategories, or RetrofitErrorCatcher.showError, still run. The helper gets the same final sweetAlertDialog reference that the branches use now, so the dialog that gets closed is the same one. The order also stays: dismiss comes first in both branches, and then the rest of the branch runs.

Two examples. Suppose the server answers and the user is still on the screen. Today success calls dismiss inside its own try, the dialog closes, and apiResponseCheck decides whether updateCategories receives categories.getData().getCategories(). Afterwards the helper calls dismiss, the dialog closes, and the same check and update follow. Now suppose the request fails after the activity has been closed, so dismiss throws. Today the failure branch's try swallows it and showError is called with the RetrofitError and the activity. Afterwards the helper swallows it and showError is called with the same arguments.

A test would pin down that both branches close the dialog exactly once, and that an exception thrown from dismiss does not stop updateCategories on success or showError on failure. It should mock the dialog so dismiss throws and check that the follow-up calls still happen. The request itself stays the same: a GenericRequest with a null payload and the "ai_articles" tag.

@@ -3,7 +3,8 @@
  * posts a GenericRequest with no payload under the "ai_articles" tag. On success it dismisses the
  * dialog and, if the activity's apiResponseCheck accepts the response, passes the categories to
  * updateCategories. On failure it dismisses the dialog and shows the error through
- * RetrofitErrorCatcher.
+ * RetrofitErrorCatcher. Both outcomes close the dialog through the same guarded step, so a screen
+ * that has already gone never stops the rest of the handling.
  */
 package pl.evtario.doz.controller.api.manager;
 
@@ -29,13 +30,7 @@
         Callback<ArticleCategoriesResponse> callBack = new Callback<ArticleCategoriesResponse>() {
             @Override
             public void success(ArticleCategoriesResponse categories, Response response2) {
-                // Any exception from dismiss is ignored, so the response is still handled if the
-                // screen has closed.
-                try{
-                    sweetAlertDialog.dismiss();
-                }catch (Exception ex){
-
-                }
+                dismissLoadingDialog(sweetAlertDialog);
                 // The cast lets the shared response check run before the categories are read from
                 // data.
                 if(articlesActivity.apiResponseCheck((GenericMethodResponse)categories)) {
@@ -46,11 +41,7 @@
             public void failure(RetrofitError retrofitError) {
                 // The dialog is dismissed on failure as well, so it never stays on screen after
                 // the call ends.
-                try{
-                    sweetAlertDialog.dismiss();
-                }catch (Exception ex){
-
-                }
+                dismissLoadingDialog(sweetAlertDialog);
                 RetrofitErrorCatcher.showError(retrofitError, articlesActivity);
             }
         };
@@ -59,4 +50,14 @@
         GenericRequest requestEntity = new GenericRequest(null, "ai_articles");
         modelGetMethod.getArticleCategoryList(requestEntity, callBack);
     }
+
+    // Any exception from dismiss is ignored, so the response or the error is still handled if the
+    // screen has closed.
+    private static void dismissLoadingDialog(ProgressDialog sweetAlertDialog) {
+        try{
+            sweetAlertDialog.dismiss();
+        }catch (Exception ex){
+            // The screen is already gone, so there is nothing left to close.
+        }
+    }
 }
